On the set-password screen, the choice to show the typed password is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The field comes back masked and the eye icon unselected, even though the user had switched the text to readable and may be halfway through typing.

Keep that choice across recreation, so that the field, the icon and the next tap on it all agree with what the user last picked. A freshly opened screen must still start masked, and tapping the icon must behave as it does today.

The show-password choice lives in one place only, the boolean field passwordHidden, which is initialised to true. A tap on is_show_password flips it, changes the icon's selected state and switches the input type of edi_user_password. Nothing writes that boolean anywhere that outlives the activity object, so a recreated activity starts again from true whatever the user had chosen before.

The platform does part of the job already. An edit field with an id has its text and cursor carried over in the saved instance state, so what the user typed normally returns. The input type set from code is not part of that state, and neither is the selected flag of an image view. The result is a screen that remembers the password but forgets how the user wanted to see it, which is an odd half of the state to lose.

Take a user who types orchid7 and taps the icon once. passwordHidden is now false, the icon is selected and the input type is plain text, so the seven characters are readable. The system then recreates the screen. With the present lines the new object has passwordHidden at true, nothing selects the icon, and the field probably comes back masked from its layout. The user has to tap again to get back to where they were.

With the new lines the old activity puts false into the outgoing Bundle under its own key. The new activity reads false in initView, selects the icon and sets the plain text input type before the platform puts orchid7 back. The next tap then flips false to true and masks the text, which is what a user looking at a readable password expects from that icon.

The second example is the user who never touches the icon, or taps it twice. passwordHidden is true when the state is saved, so true is read back. In that case I do not touch the field or the icon at all, because a masked field with an unselected icon is how the screen opens anyway. Leaving it alone means the layout's own setup stays in charge for the common path, and I add no needless input type change there.

To restore the look I need the same steps a tap performs, without the flip. Today the two are tangled: each branch of togglePasswordVisibility negates the boolean, sets the icon, sets the input type and moves the cursor, so the method cannot be used to bring the view in line with a value that is already known. I could set passwordHidden to the opposite and call the toggle, but that is a trick a later reader would have to decode. Separating the flip from a step that makes the views match the boolean is clearer, and the two nearly identical branches shrink to the one line that really differs.

That separation must not alter a tap. From true, the flip gives false, the icon becomes selected because its state is the negation of passwordHidden, and the input type becomes TYPE_CLASS_TEXT. From false, the flip gives true, the icon is unselected, and the type gets the password variation again. In both directions the cursor goes to the end of the text, as both branches do now. The only reordering is that the boolean and the icon are handled before the branch instead of inside it, and that has no visible effect.

The natural hook for saving is onSaveInstanceState, with the super call first so that the view state is still collected. For reading, initView already receives the Bundle, so I do not need onRestoreInstanceState. The restore has to come after setContentView, since it uses edi_user_password and is_show_password, and the existing comment there already makes the same point about the watcher. Placing it right after the watcher call fits.

Timing deserves some care. If initView runs during creation, as its parameter suggests, the platform has not yet put the text back, so the field is probably empty and the cursor call uses position 0, which is valid. The saved text and cursor arrive afterwards, so a cursor that stood in the middle of the password is not dragged to the end by my restore. Setting the input type first also means the text appears readable straight away, instead of masked and then switched.

A null Bundle is the ordinary case. Binding a mobile number, the account manager and the login flow all open this screen through its launch methods, and PhoneCodeActivity starts it with a plain Intent; each of those is a fresh start, so the restore returns at once and passwordHidden keeps its initial true. If a Bundle exists but lacks the key, reading with a default of true gives the masked state too. I considered a stored preference instead, but that would carry the choice into the next visit, which is more than is wanted and would open a new screen with readable text.

I keep the key as a private constant beside the boolean it belongs to, so that saving and reading cannot drift apart. The comment on the boolean should also say that the value outlives the activity object, since that is now part of its meaning, and the description at the top of the class deserves a short mention for the same reason.

A test should recreate the activity in both states. After one tap and a recreation, the icon should be selected, the input type should equal TYPE_CLASS_TEXT, and one more tap should mask the field and unselect the icon. Without a tap, a recreation should leave the icon unselected and the field masked. A fresh launch following a session with readable text should start masked. It is also worth checking that a cursor left in the middle of the text is still there after the recreation, because that pins down the order between my restore and the platform's.

@@ -5,7 +5,8 @@
  * whether the activity was started with an "isLogin" extra. With that extra, the navigation bar
  * gets an extra item and success goes to HomeActivity.checkProfileAndNavigate. Without it, the
  * session keys are cleared and the user is sent back to verification login. The clear and
- * show-password buttons edit the field in place.
+ * show-password buttons edit the field in place, and the show-password choice is kept when the
+ * system recreates the screen.
  */
 package com.valberix.mobile.android.ui.pager.setpassword;
 
@@ -59,9 +60,15 @@
 
     /**
      * This is true while the field masks its text; each tap on is_show_password flips it, and the
-     * icon's selected state follows.
+     * icon's selected state follows. The value is carried over when the system recreates the
+     * screen, while a fresh launch always starts masked.
      */
     private boolean passwordHidden = true;
+
+    /**
+     * The key under which passwordHidden is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
 
     public static void launch() {
         ActivityNavigator.startActivity(SetPasswordActivity.class);
@@ -101,6 +108,14 @@
         super.onResume();
         NavigationBarUtils.setTransparentOffset(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text, but neither the input type nor the icon's selected
+        // state, so the choice behind both is stored here.
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     private void addPasswordWatcher() {
@@ -146,6 +161,9 @@
         // The watcher needs edi_user_password, which comes from the layout set on the line before,
         // so the order of these two calls matters.
         addPasswordWatcher();
+        // This also needs the views from the layout, and it runs before the platform puts the
+        // typed text back.
+        restorePasswordVisibility(savedInstanceState);
         // The extra item runs the same navigation as a successful reset, which lets the user leave
         // this screen without setting a password.
         if (getIntent().hasExtra("isLogin")) {
@@ -161,28 +179,45 @@
 
     }
 
+    /**
+     * Brings back the show-password choice after a recreation; on a fresh launch there is no saved
+     * state and the field stays masked.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        // The screen opens masked anyway, so only the readable state has to be applied.
+        if (!passwordHidden) {
+            applyPasswordVisibility();
+        }
+    }
+
     private void clearPassword(Object o) throws Exception {
         edi_user_password.setText("");
     }
 
     private void togglePasswordVisibility(Object o) throws Exception {
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the icon and the field match passwordHidden without changing it.
+     */
+    private void applyPasswordVisibility() {
+        is_show_password.setSelected(!passwordHidden);
         if (passwordHidden) {
-            passwordHidden = !passwordHidden;
-            is_show_password.setSelected(true);
-            //设置EditText的显示方式为可见的
-            edi_user_password.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            edi_user_password.setSelection(edi_user_password.getText().length());
-        } else {
-            passwordHidden = !passwordHidden;
-            is_show_password.setSelected(false);
             //设置EditText的显示方式为不可见的
             edi_user_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                     .TYPE_TEXT_VARIATION_PASSWORD);
-            edi_user_password.setSelection(edi_user_password.getText().length());
-        }
-
+        } else {
+            //设置EditText的显示方式为可见的
+            edi_user_password.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        edi_user_password.setSelection(edi_user_password.getText().length());
     }
 
 
